Numbers and flags in scriptlet declarations only work when the value touches its tags. If someone puts the value on its own indented line, a number is silently replaced by the default and a "yes" or "true" silently becomes false. Please accept whitespace around these values, including no-break spaces, which look the same in an editor. This should hold for every number reader in the helper, so numeric parameters passed in as plain strings benefit too. Whitespace inside a value, unparsable numbers, missing values and unknown flag words should behave as they do now.

The readers in this helper turn text into a long, an int or a boolean, and they are strict about layout. Long.parseLong and Integer.parseInt reject a string with a blank at either end, and the flag reader compares the lowercased text with "1", "true" and "yes" exactly. The present comments admit both: text with surrounding spaces fails to parse, and " yes" is false, not the default.

That strictness sits badly with XML, where an indented value on its own line is an ordinary way to write an element. The failure is also silent. The NumberFormatException is swallowed and the default comes back, so an author who sets a timeout gets a different one and sees no hint. For flags it is worse, because the result is false even where the caller's default is true. The status flag of a scriptlet is read with a default of true, so a nicely indented "yes" switches the scriptlet off.

Take a node whose text is a newline, four spaces, 30 and another newline, read through getNodeTextAsLong with default 0. Today parseToLong hands the whole string to Long.parseLong, which throws, and the answer is 0. With the layout stripped first, Long.parseLong sees "30" and the answer is 30. Likewise " yes " read as a flag is compared as " yes " today and gives false; afterwards it is compared as "yes" and gives true.

I could strip inside getNodeText and have every node reader inherit it, but that method also serves names, info texts and expected results, where leading or trailing blanks may matter to a comparison. Changing what it returns reaches well beyond numbers and flags. Stripping at the point where text is interpreted as a number or a flag keeps free text out of it, and it also covers strings that never came from a node.

That last point matters because parseToInt, parseToLong and toPositiveLong are called directly with request and configuration parameters. The memory limit, for instance, goes through toPositiveLong with a default of 100. A configured " 250 " yields 100 today and yields 250 afterwards. Treating all three the same is better than making only the node route tolerant, since otherwise the same text would mean different things depending on where it was written.

String.trim would handle spaces, tabs and line breaks, but it leaves U+00A0 in place. A no-break space easily arrives with a value pasted from a formatted page and cannot be told from a normal space on screen, so the author would face the same silent default with even less to go on. Character.isWhitespace alone does not help, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore test for either one, in a small private stripLayout that walks in from both ends. Keeping it private avoids offering callers a general string utility that is not this helper's business.

Null needs care. parseToInt and parseToLong currently rely on the parser throwing NumberFormatException for null, and getNodeTextAsLong depends on that when a node is absent. If the stripping step dereferenced null, a missing timeout would turn into a NullPointerException that the catch does not cover. So stripLayout passes null straight through, and the parsers still answer with the default. The flag reader and toPositiveLong check for null before they get that far.

An input made only of layout ends up as the empty string. Both parsers reject that with NumberFormatException, so the number readers still return the default. For flags, a text holding nothing but a no-break space is lowercased to an empty string, matches none of the three words and stays false, which is what it gives today. Whitespace within the value is left alone: "1 000" is still unparsable, and I do not want to guess at grouping. A padded "-5" now parses in toPositiveLong, but the result <= 0 check sends it to the default anyway.

Strings without surrounding layout pass through with the same content, so every value that parses today gives the same number, and "true" or "YES" stays true. The visible difference is limited to padded values that used to be rejected. An existing declaration with a padded value will start to take effect, which is the purpose, but it is worth knowing when someone wonders why a setting suddenly works. The comments stating that surrounding spaces fail have to change along with the behaviour.

Tests should pin each number reader with a value padded by a newline and spaces, and one padded by U+00A0, using a default that differs from the expected number. For flags, a padded "yes" should be true and a padded "no" false with a default of true, so that false cannot be confused with the default. I would also cover null, a layout-only string, "1 000" and a padded "-5" in toPositiveLong, all of which must still end in the default.

@@ -52,12 +52,12 @@
      * @param parent       the parent
      * @param nodeName     the node name
      * @param defaultValue the default value
-     * @return the long (positive or negativ) or the default value
+     * @return the long (positive or negativ) or the default value; whitespace around the number is ignored
      */
     public static long getNodeTextAsLong(Node parent, String nodeName, long defaultValue) {
         // Missing text reaches parseToLong as null, and Long.parseLong(null) throws
-        // NumberFormatException, so the default is returned. Text with surrounding spaces also
-        // fails to parse.
+        // NumberFormatException, so the default is returned. parseToLong also ignores whitespace
+        // around the number, so the value may stand on its own indented line.
         return parseToLong(getNodeText(parent, nodeName, null), defaultValue);
     }
 
@@ -67,13 +67,15 @@
      * @param parent       the parent
      * @param nodeName     the node name
      * @param defaultValue the default value
-     * @return the node text as boolean; true for 1, true or yes as text, false for other text, the default value if there is no text
+     * @return the node text as boolean; true for 1, true or yes as text (whitespace around it is ignored),
+     * false for other text, the default value if there is no text
      */
     public static boolean getNodeTextAsBoolean(Node parent, String nodeName, boolean defaultValue) {
         String text = getNodeText(parent, nodeName, null);
         if (text != null) {
-            // Matching ignores case but not whitespace: " yes" is false, not the default.
-            text = text.toLowerCase();
+            // Matching ignores case and surrounding whitespace: " Yes " is true. Any other text is
+            // false, not the default.
+            text = stripLayout(text).toLowerCase();
             return "1".equals(text) || "true".equals(text) || "yes".equals(text);
         }
         return defaultValue;
@@ -84,14 +86,15 @@
      *
      * @param value        the value
      * @param defaultValue the default value
-     * @return the  positive long value as a long, if not parsable or <= 0, defaultValue is returned
+     * @return the  positive long value as a long, if not parsable or <= 0, defaultValue is returned;
+     * whitespace around the number is ignored
      */
     public static long toPositiveLong(String value, long defaultValue) {
         try {
             if (value != null) {
                 // Zero, negative and unparsable values all map to the default, e.g. "0" or "-5"
-                // give the default, "42" gives 42.
-                long result = Long.parseLong(value);
+                // give the default, "42" and " 42 " give 42.
+                long result = Long.parseLong(stripLayout(value));
                 if (result <= 0) {
                     return defaultValue;
                 }
@@ -108,12 +111,13 @@
      *
      * @param value        the value
      * @param defaultValue the default value
-     * @return the int or the default value if not parsable
+     * @return the int or the default value if not parsable; whitespace around the number is ignored
      */
     public static int parseToInt(String value, int defaultValue) {
         try {
-            // A null value also throws NumberFormatException here and yields the default.
-            int result = Integer.parseInt(value);
+            // A null value stays null, so it also throws NumberFormatException here and yields
+            // the default.
+            int result = Integer.parseInt(stripLayout(value));
             return result;
         } catch (NumberFormatException ignore) {
             return defaultValue;
@@ -125,15 +129,42 @@
      *
      * @param value        the value
      * @param defaultValue the default value
-     * @return the long or the default value if not parsable
+     * @return the long or the default value if not parsable; whitespace around the number is ignored
      */
     public static long parseToLong(String value, long defaultValue) {
         try {
-            long result = Long.parseLong(value);
+            long result = Long.parseLong(stripLayout(value));
             return result;
         } catch (NumberFormatException ignore) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Strips the layout around a number or flag, e.g. line breaks and indentation in the XML.
+     *
+     * @param value the value
+     * @return the value without leading and trailing whitespace, null if the value is null
+     */
+    private static String stripLayout(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLayout(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayout(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isLayout(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces, which
+        // String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
